The recharge detail page breaks or shows junk when the order data is incomplete. Opening it without an order id still sends a request for nothing. A successful reply with no order record crashes the page. So does a bonus or coin field that is not a plain number. Missing fields show up literally, as "null", "null元" or "null秀币". A missing payment time shows a 1970 date. The page should stay open and readable whatever the server sends: missing values should show as empty, and a missing order should be reported to the user rather than crash the screen.

The activity reads one string extra, the order id, and passes it straight to loadOrderDetail. The callback then trusts every field of the returned OrderRecord. Each row is built by string concatenation into a small HTML snippet, and two numeric fields go through Double.parseDouble. Every one of those steps assumes well-formed input, and each fails differently when the input is not well formed.

The first gap is the id itself. The comment says it is null when the extra is absent and is passed on unchanged. Callers in the program normally supply an id, either through actives or by putting "order_id" on the intent. A launch without one makes a pointless request, and the server's answer decides what the user sees. I want a null or empty id to stop the page before any request: show "订单不存在" and finish. The check goes right after the id is read and returns before initView and initData. No callback can then run against unbound views.

The second gap is a success reply without result_data. The callback does call data.getStatus() at once. A null record therefore throws inside the callback, after the wait dialog has already been hidden. A guard there shows the same message and returns, which leaves the layout text in place, just as the failure branch does. I use the literal message instead of result.getMsg, because on a success reply that message probably describes success.

The third gap, and the one most likely to crash, is the parsing. TextUtils.isEmpty only protects against null and "". Any other text that is not a number makes Double.parseDouble throw NumberFormatException, for example "20元" or "--". Take get_number "120" and additional_yb "20元". Today the activity throws while computing additional_yb, and no later row is filled in. With the new helper parseNumber, null, empty and unparsable text all give 0. So the example gives additional_yb 0 and baseNumber 120.0. The normal case "120" and "20" still gives 100.0. I leave out trim because Double.parseDouble already ignores surrounding whitespace. baseNumber stays exactly as it is; I only change how its inputs are read.

I could put a single try around the whole callback body instead. That would hide every problem the same way and leave half the rows filled in. One small parsing helper keeps the failure local to the field that is bad, so the rest of the page still renders correctly.

The fourth gap is cosmetic but very visible. Concatenating a null String into the HTML produces the word "null". A missing order_no makes the row read "订单编号    null", and a missing order_amount reads "null元". The goods row joins the raw get_mb_number, so a missing count reads "购买null秀币". The coin count view does better, because it already turns an empty count into "0". I pull that value out as mbCountStr and use it in both places. The goods row then says "购买0秀币", which matches the mb_count text above it.

For the order number I add textOrEmpty. For the amount I add amountText, which returns "" when the amount is missing and the amount followed by 元 otherwise. A bare unit with no number is as odd as "null". The payment type row already uses this empty-value approach, so the new rows follow a convention the file has set. I deliberately leave that row alone.

The fifth gap is the time. StringUtils.toLong probably returns 0 for null or unparsable text, and DateUtil.formatDate then prints the epoch, a 1970 date. That looks like real data and misleads the reader. formatPayTime returns an empty value for empty text or for a parsed value of 0 or less. Any positive value still goes to DateUtil.formatDate with the same "yyyy-MM-dd HH:mm:ss" pattern. Whether toLong really returns 0 on failure still has to be checked. The guard on time <= 0 covers that case, and it also covers an explicit "0" from the server.

Some things stay the same. The status mapping in both the status label and payResult is untouched, because StringUtils.toInt already reduces odd values to the 未支付 branch. The HTML colours, labels and spacing stay the same. The failure branch still toasts the server message, and for well-formed data every row reads exactly as before. The only behaviour a caller will notice is the new toast and early finish for a missing id, and the new toast for a missing record. Valid ids passed through actives or the "order_id" extra work as they do today.

Several comments need mending. The one on orderId no longer holds, because the id is no longer passed on unchanged. The parsing comment has to say that non-numeric text now counts as 0. The goods row no longer uses "the raw coin string". The coin count comment now applies to the goods row as well. The row-format comment gains a note on missing values. The time comment has to mention the empty fallback.

A test should cover several cases. Start the activity without an extra and with an empty "order_id", and expect it to finish without calling loadOrderDetail. Feed a success result whose record is null, and expect no crash and the views unchanged. Feed a record with get_number "120" and additional_yb "20元", and expect the goods row to read the amount, then 购买120秀币, with no exception. Feed a record with null order_no, order_amount and payment_time, and expect empty values in those rows, no "null" text anywhere, and no 1970 date. Finally, feed a fully valid record, and expect the exact row texts the page produces now.

@@ -61,8 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
-        // Null when started without the extra; it is passed to loadOrderDetail unchanged.
+        // Null when started without the extra. A null or empty id has no order to load, so the
+        // page tells the user and closes instead of sending loadOrderDetail.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID );
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(this, "订单不存在", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         // initView must run before initData, because the callback writes into the views found
         // there.
         initView();
@@ -95,6 +101,12 @@
                 // On failure no view is updated, so the layout text stays.
                 if (result.isSuccess()) {
                     OrderRecord data = result.getResult_data();
+                    // A success without an order record leaves nothing to show; treat it like a
+                    // missing order rather than reading fields from null.
+                    if (data == null) {
+                        ToastUtil.showToast(mContext, "订单不存在", Toast.LENGTH_LONG);
+                        return;
+                    }
                     // The status string goes through StringUtils.toInt; any result other than 1 or
                     // 2 falls to 未支付.
                     int statu=StringUtils.toInt(data.getStatus());
@@ -109,39 +121,34 @@
                     mStatuTv.setText(orderStr);
 
                     String get_mb_number = data.getGet_number();
-                    // A null or empty coin count is shown as "0" inside the mb_count string.
-                    mYbCountTv.setText(getString(R.string.mb_count,TextUtils.isEmpty(get_mb_number)?"0":get_mb_number));
+                    // A null or empty coin count is shown as "0", both inside the mb_count string
+                    // and in the goods row below.
+                    String mbCountStr = TextUtils.isEmpty(get_mb_number)?"0":get_mb_number;
+                    mYbCountTv.setText(getString(R.string.mb_count,mbCountStr));
 
                     // Each row is HTML: a grey label, four non-breaking spaces, then the server
-                    // value in dark grey, concatenated into the markup as received.
-                    mOrderNumberTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单编号</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+data.getOrder_no()+"</font>"));
-                    mOrderMoneyTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单金额</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+data.getOrder_amount()+"元</font>"));
-
-                    // An empty bonus or coin count counts as 0, and other text is parsed with
-                    // Double.parseDouble; for example, "120" and "20" give baseNumber 120.0 − 20.0
-                    // = 100.0.
-                    double additional_yb;
-                    if (TextUtils.isEmpty(data.getAdditional_yb())){
-                        additional_yb=0;
-                    }else {
-                        additional_yb=Double.parseDouble(data.getAdditional_yb());
-                    }
-                    double mbNumber;
-                    if (TextUtils.isEmpty(get_mb_number)){
-                        mbNumber=0;
-                    }else {
-                        mbNumber=Double.parseDouble(get_mb_number);
-                    }
+                    // value in dark grey, concatenated into the markup as received. A missing
+                    // order number shows as an empty value, and a missing amount shows without
+                    // the 元 unit.
+                    mOrderNumberTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单编号</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+textOrEmpty(data.getOrder_no())+"</font>"));
+                    mOrderMoneyTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单金额</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+amountText(data.getOrder_amount())+"</font>"));
+
+                    // An empty bonus or coin count counts as 0, and so does text that is not a
+                    // number, such as "20元"; other text is parsed with Double.parseDouble, so
+                    // "120" and "20" give baseNumber 120.0 − 20.0 = 100.0.
+                    double additional_yb = parseNumber(data.getAdditional_yb());
+                    double mbNumber = parseNumber(get_mb_number);
                     double baseNumber = mbNumber - additional_yb;
-                    // Uses the raw coin string rather than the parsed number.
-                    mGoodInfoTv.setText(Html.fromHtml("<font color='#B4B4B4'>商品信息</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+data.getOrder_amount()+"元"+"购买"+get_mb_number+"秀币</font>"));
+                    // Uses the coin string as shown above rather than the parsed number.
+                    mGoodInfoTv.setText(Html.fromHtml("<font color='#B4B4B4'>商品信息</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+amountText(data.getOrder_amount())+"购买"+mbCountStr+"秀币</font>"));
                     // A null or empty payment type shows as an empty value.
                     mPlayWayTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付方式</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+(TextUtils.isEmpty(data.getPayment_type())?"":data.getPayment_type())+"</font>"));
                     // Same status mapping as above, but status 1 reads 支付完成 here instead of 充值成功.
                     mPlayResultTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付结果</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+payResult(StringUtils.toInt(data.getStatus()))+"</font>"));
                     // payment_time is converted with StringUtils.toLong and handed to
-                    // DateUtil.formatDate with a full date-and-time pattern.
-                    mPlayTimeTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单时间</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ DateUtil.formatDate(StringUtils.toLong(data.getPayment_time()),"yyyy-MM-dd HH:mm:ss")+"</font>"));
+                    // DateUtil.formatDate with a full date-and-time pattern; a missing or
+                    // non-positive time shows as an empty value instead of the 1970 epoch.
+                    mPlayTimeTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单时间</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"+ formatPayTime(data.getPayment_time())+"</font>"));
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
@@ -164,4 +171,46 @@
         }
         return result;
     }
+
+    /**
+     * Parses a numeric order field; null, empty or non-numeric text gives 0.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Server text for a row, with null shown as an empty value.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Order amount with its 元 unit, or an empty value when the amount is missing.
+     */
+    private String amountText(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : amount + "元";
+    }
+
+    /**
+     * Payment time as yyyy-MM-dd HH:mm:ss, or an empty value when it is missing or not positive.
+     */
+    private String formatPayTime(String paymentTime) {
+        if (TextUtils.isEmpty(paymentTime)) {
+            return "";
+        }
+        long time = StringUtils.toLong(paymentTime);
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
 }
